The recording timer shows whatever progress it is given, even though it knows the recording limit. A late timer tick can push the label past the limit, and a negative progress value, for example from a clock adjustment, is passed straight to the formatter. A negative limit is also stored and reported as is. The label should stay between zero and the limit, and the reported limit should never be negative.

Today `setProgress` hands the raw `progress` straight to `TimeUtil.format(progress, "mm:ss")`. `setTime` stores its argument in `maxTime` without checking it, and its own comment says that neither the label nor `setProgress` checks against the limit. So the view holds the limit it is meant to represent, but the label ignores it. A timer driving this view through `ITimeViewBase` probably compares elapsed time against `getMaxTime()` and calls `hide` once the limit is reached. Its last tick before that can still overshoot slightly, and the user then briefly sees a time beyond the allowed length. A negative progress is a different case. It should not happen, but if the start timestamp is later than the current one, the formatter gets a negative number and how it renders that is uncertain.

I am putting the bounds in the view, not expecting every caller to clamp. Both view bindings only look the view up and leave the value handling to the timer. The view is the only place that knows both the value being shown and the limit. A small private helper clamps the progress. Below zero it returns zero. If a positive `maxTime` is set and progress exceeds it, it returns `maxTime`. Otherwise the value passes through unchanged. Then `setProgress` formats the clamped value. I considered having `setProgress` call `hide` once the limit is passed. I am not doing that, because showing and hiding stays the caller's decision through the interface, and hiding here would change behaviour the timer relies on.

The limit needs a guard of its own. A `maxTime` of zero is the state before `setTime` is ever called, so zero has to mean "no limit". Otherwise every view without a configured limit would be stuck showing zero. A negative `time` passed to `setTime` is therefore stored as zero, which also means no limit, so `getMaxTime()` never reports a negative value to the timer. This is the one difference a caller can see beyond the label itself. The comment on `setTime` has to be rewritten, because it currently says the limit is only stored.

The comparison mixes a `long` progress with an `int` limit. Java widens the int, so there is no overflow. I assume that progress and limit use the same unit. The interface comparing them through `getMaxTime()` suggests this, though it is probably worth checking at the timer. The `hide` reset to `TimeUtil.format(0L, ...)` is unaffected and already matches what a clamped negative value now shows.

Some examples. With `setTime(15000)` and `setProgress(15200)`, the label now shows the formatting of 15200 but will show the formatting of 15000. With `setProgress(-40)` and any limit, it currently formats -40 and will format 0, the same text `hide` leaves behind. With no `setTime` call and `setProgress(90000)`, the value still passes through unchanged. A test should cover each of these, plus the boundary where progress exactly equals the limit and stays as is, and `setTime(-5)` making `getMaxTime()` return 0.

@@ -71,14 +71,29 @@
 
     @Override
     public void setProgress(long progress) {
-        this.timeText.setText(TimeUtil.format(progress, "mm:ss"));
+        this.timeText.setText(TimeUtil.format(clampProgress(progress), "mm:ss"));
     }
 
     /**
-     * Only stores the limit; neither the label nor setProgress checks against it.
+     * Stores the limit used to cap the label. A value of zero means no limit; a negative value is
+     * stored as zero, so getMaxTime never reports a negative limit.
      */
     public void setTime(int time) {
-        maxTime = time;
+        maxTime = Math.max(time, 0);
+    }
+
+    /**
+     * Keeps the shown time inside the recordable range: negative values show as zero and, once a
+     * limit is set, values past it show as the limit instead of running beyond it.
+     */
+    private long clampProgress(long progress) {
+        if (progress < 0L) {
+            return 0L;
+        }
+        if (maxTime > 0 && progress > maxTime) {
+            return maxTime;
+        }
+        return progress;
     }
 
     @Override
